The mask watcher goes wrong with masks whose literals are not among the few punctuation marks it strips, such as a space in "(##) ####-####" or a colon in "##:##". The watcher inserts such a literal itself. On the next keystroke it reads that literal back as input and places it into a '#' slot, so the field shows "(12)  3" or "12::3" instead of "(12) 3" or "12:3". Any separator the mask inserts should be ignored as input on later keystrokes. Letters and digits typed as data must never be lost. Existing masks like "#,##" must behave exactly as today.

Today `onTextChanged` builds `nextText` by running the field's text through `stripPunctuation`. That method removes only '.', '-', '/', '(', ')' and ','. `nextText` is then used in two ways. It is compared by length with `lastText`, which decides whether to re-apply the mask. Its characters are also fed one by one into the mask's '#' slots. The formatting is only correct if every literal the mask emits is removed again before the next pass. That holds for masks built only from those six marks. It fails as soon as a mask uses any other separator.

Take "(##) ####-####" and type "1" and then "2". The second keystroke gives `nextText` "12". The loop emits "(", "1", "2", ")", " ", then stops at the next '#', so the field shows "(12) ". The suppressed callback stores `lastText` as the stripped form of that text, which is "12 " because the space survives. Now type "3". The text "(12) 3" strips to "12 3", which is longer than "12 ", so the mask runs again. The space lands in the first '#' after the literal space, the "3" lands in the next one, and the field reads "(12)  3". A time mask "##:##" breaks the same way: after "12:" comes "12::3". Each later keystroke pushes the data further out of line.

The fix should come from the mask itself rather than from a longer hard-coded list. I will collect the mask's non-'#' characters once, when `createMaskWatcher` runs. In `onTextChanged`, I will remove them from the input in addition to what `stripPunctuation` removes. Adding space and colon to `stripPunctuation` would fix these two examples but not the next mask someone writes. It would also change a public helper that another watcher in the program calls, and that caller probably relies on the current character set. So `stripPunctuation` stays exactly as it is, and the extra stripping is a separate private step chained after it.

There is one limit I want on purpose. A literal that is a letter or a digit is not stripped. A mask such as "+55 ##" would otherwise delete every '5' the user types. Silently losing data is worse than the misformatting the user has today. Digit literals are already broken under the present logic, because the emitted digits are read back as data, and fixing that needs a different approach than stripping. So I only remove literals for which `Character.isLetterOrDigit` is false. The collected literal set is de-duplicated. That does not change the result, but it keeps the per-keystroke scan short.

The stripped value is used in both places that read `nextText`. The `suppressNext` branch stores it into `lastText`, so the length comparison on the next keystroke compares like with like. With the new stripping, "(12) " stores `lastText` "12". Typing "3" gives `nextText` "123", the mask runs, and the result is "(12) 3". For "##:##" the field goes "1", "12:", "12:3". The deletion branch still writes back `s.toString()` untouched, so deleting behaves as before.

The existing caller uses "#,##". Its only literal is ',', which `stripPunctuation` already removes. For that mask the extra step removes nothing, and every keystroke gives the same `nextText`, the same `lastText` and the same text as now. The same holds for any mask made only of the six marks already handled, such as "###.###.###-##".

Once the input is stripped of literals, a user can no longer push a separator into a '#' slot by typing one. If the user types ':' in "12:3", the stripped length does not grow, so the else branch keeps the text as typed. Punctuation like '.' already behaves that way today. The file header describes the input as "punctuation-stripped", which would now be false, so I will reword it to say that mask literals other than letters and digits are stripped as well.

A test should type "1", "2", "3", "4" into "(##) ####-####" and expect "(1", "(12) ", "(12) 3", "(12) 34". It should type "1234" into "##:##" and expect "12:34". It should confirm that "#,##" still yields "1," then "1,2" then "1,23". It should also check that a mask with a letter literal still accepts that letter as typed data.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextWatcher that reformats an EditText against a mask. In the mask, '#' takes the next
- * character of the punctuation-stripped input, and other mask characters are copied as literals.
+ * character of the stripped input, and other mask characters are copied as literals. The input is
+ * stripped of punctuation and of every mask literal that is not a letter or digit, so literals the
+ * watcher inserted itself are never read back as data.
  * The mask is applied only when the stripped text grows. The result is written back with setText
  * and the cursor is moved to the end.
  */
@@ -13,6 +15,10 @@
 public abstract class MaskWatcher {
 
     public static TextWatcher createMaskWatcher(final String mask, final EditText field) {
+        // Literals such as ' ' or ':' survive stripPunctuation and would otherwise be fed back
+        // into a '#' slot on the next keystroke.
+        final String maskLiterals = collectMaskLiterals(mask);
+
         return new TextWatcher() {
             String lastText = "";
             // Set before our own setText so the resulting callback is skipped.
@@ -27,7 +33,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String result = "";
-                String nextText = stripPunctuation(s.toString());
+                String nextText = stripMaskLiterals(stripPunctuation(s.toString()), maskLiterals);
                 int nextTextPosition = 0;
 
                 if (suppressNext) {
@@ -74,4 +80,35 @@
     public static String stripPunctuation(String s) {
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[,]", "");
     }
+
+    /**
+     * Returns each distinct mask literal once, skipping '#' and letters or digits, which may be
+     * typed as data and must not be removed from the input.
+     */
+    private static String collectMaskLiterals(String mask) {
+        StringBuilder literals = new StringBuilder();
+        for (char maskChar : mask.toCharArray()) {
+            if (maskChar != '#' && !Character.isLetterOrDigit(maskChar)
+                    && literals.indexOf(String.valueOf(maskChar)) < 0) {
+                literals.append(maskChar);
+            }
+        }
+        return literals.toString();
+    }
+
+    /**
+     * Removes every character that appears in literals.
+     */
+    private static String stripMaskLiterals(String s, String literals) {
+        if (literals.length() == 0) {
+            return s;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (literals.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
